Binding an order row in the order list looks up the same texts and colours from resources every time, although they are identical for every order: the three label templates, the status wording and the status colour. This work repeats on the main thread for each row bound during a scroll, where frame time is tight. Please make row binding stop paying for these repeated lookups. Every row must show the same texts and colours as today, for every status. It is fine for these values to be settled once for the life of an adapter.

The bind method is the hot path of this adapter. It runs each time a row is bound, so a fling through a long order list calls it many times in quick succession on the main thread. Anything in it that does not depend on the order being bound is work repeated for no benefit, and there is a fair amount of that here.

For each row the method asks the context for the pay_order_no, pay_order_type and pay_order_time templates and formats them with the order's own values. For the three known statuses it also fetches one status text through getString and one colour through ContextCompat.getColor. That makes five resource lookups per bind for a row with status "0", "1" or "2". None of the five results depends on the order, beyond the status choosing which text and colour to use.

A single lookup is not expensive, but it is not free either: it goes through the resource tables, and getString hands back a string built from what it finds there. The cost is small per call and multiplies with every row that scrolls past. I have not measured it, so I claim no figure in milliseconds; what I can say from the code is that the lookups are redundant and that their number grows with the number of binds.

The remedy is to keep the resolved values on the adapter. There are eight of them: three templates, three status texts and two colours. Grey, color_8A8A8A, serves both the unpaid and the failed status, so it needs only one property. The bind method then reads properties where it used to go to the context, and the branches on the status become two short calls each.

When to resolve them matters. The adapter is constructed with nothing but a list; OrderListFragment, for instance, builds it as OrderListAdapter(arrayListOf()). No context is passed in, and the one inherited from the base adapter is only usable once the adapter is attached to its list. Plain initialisers on the properties would therefore read the context too early. Lazy properties avoid that, because their first read happens inside a bind, which is exactly where the context is already being used today.

I also considered taking a context in the constructor, but that would break the existing construction for no gain. Another option is to load everything in an attach callback, which would work but fetches texts for statuses that may never appear and needs mutable fields. Lazy values keep today's property that a status text is only looked up when an order with that status is bound.

The default lazy mode guards its initialisation with a lock. Binding happens on the main thread, so I choose LazyThreadSafetyMode.NONE and leave that machinery out. This would be wrong if something read these properties from a background thread, but they are private and only the bind method uses them.

Take an order with status "2" as an example. Under the present lines its bind performs five lookups: three templates, the pay_success text and color_00FF00. Binding two hundred such rows performs a thousand. Under the new lines the first bind performs the same five and the following hundred and ninety-nine perform none. If an order with status "0" is followed by one with status "1", the first costs five lookups and the second only one, for the failed text, since the templates and the grey are already there. What the rows display is the same in both versions.

A status outside the three, say "3", matches no branch, so the status view is left untouched, and that remains so. Such a row costs three lookups per bind at present and none once the templates are resolved. I deliberately leave the formatting calls where they are, because the order number, the remask value and the time really do differ from row to row. The date helper is called with the same arguments as before; whether it is itself costly on each call is a separate question that still has to be checked.

The one trade-off is lifetime. A resolved text stays with its adapter, so if an activity handled a language or night mode switch itself and kept the same adapter, later binds would go on using the earlier values. Normally such a switch recreates the screen, and since the fragment holds its adapter in its own lazy property, a new fragment instance gets a fresh adapter and fresh values. I consider that acceptable for a list like this, and the comment above the properties says that they are kept for the adapter's life, so the choice is plain to whoever comes next.

A test should bind one order of each status and check the text and colour against the resources, then rebind a single holder from "2" to "0" and from "0" to "1" to confirm that the shared grey and the separate texts land correctly. A second check could count getString calls on a wrapped context while binding the same order twice and expect the count not to rise on the second bind. Constructing the adapter without attaching it should also succeed, which pins down that nothing touches the context too early.

@@ -19,6 +19,36 @@
 class OrderListAdapter(data:ArrayList<OrderListResponse>) : BaseQuickAdapter<OrderListResponse, BaseViewHolder>(R.layout.item_order, data){
 
 
+    // Texts and colours that are the same for every order. Each is resolved by the first bind that
+    // needs it, as context is not ready during construction, and is kept for the adapter's life.
+    // Rows are bound on the main thread only, so the lazy values need no lock.
+    private val orderNoFormat by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.pay_order_no)
+    }
+    private val orderTypeFormat by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.pay_order_type)
+    }
+    private val orderTimeFormat by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.pay_order_time)
+    }
+
+    private val noPayText by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.pay_order_no_pay)
+    }
+    private val payFailedText by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.pay_order_pay_failed)
+    }
+    private val paySuccessText by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.pay_success)
+    }
+
+    private val greyColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.color_8A8A8A)
+    }
+    private val greenColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.color_00FF00)
+    }
+
     /**
      * Set once at construction, so it applies to every row this adapter shows.
      */
@@ -29,11 +59,9 @@
 
         // The pay_order_no resource is a format string that takes the order number as its
         // argument. pay_order_type is used the same way with remask.
-        holder.setText(R.id.tv_order_num, String.format(context.getString(
-            R.string.pay_order_no), item.orderno))
+        holder.setText(R.id.tv_order_num, String.format(orderNoFormat, item.orderno))
 
-        holder.setText(R.id.tv_pay_type, String.format(context.getString(
-            R.string.pay_order_type), item.remask))
+        holder.setText(R.id.tv_pay_type, String.format(orderTypeFormat, item.remask))
 
         holder.setText(R.id.tv_pay_money,"¥ "+item.money)
 
@@ -44,31 +72,16 @@
         when (item.status) {
             "0" -> {
                 //等待支付
-                tvStatus.setText(context.getString(R.string.pay_order_no_pay))
-                tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_8A8A8A
-                    )
-                )
+                tvStatus.setText(noPayText)
+                tvStatus.setTextColor(greyColor)
             }
             "1" -> {//充值失败
-                tvStatus.setText(context.getString(R.string.pay_order_pay_failed))
-                tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_8A8A8A
-                    )
-                )
+                tvStatus.setText(payFailedText)
+                tvStatus.setTextColor(greyColor)
             }
             "2" -> {//充值成功
-                tvStatus.setText(context.getString(R.string.pay_success))
-                tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_00FF00
-                    )
-                )
+                tvStatus.setText(paySuccessText)
+                tvStatus.setTextColor(greenColor)
             }
         }
 
@@ -83,8 +96,8 @@
         }
         // createtime is in seconds and is multiplied by 1000 to get milliseconds before
         // formatting.
-        holder.setText(R.id.tv_pay_time, String.format(context.getString(
-            R.string.pay_order_time), DateUtils.formatMillis(item.createtime.toLong() * 1000, "yyyy-MM-dd HH:mm")))
+        holder.setText(R.id.tv_pay_time, String.format(orderTimeFormat,
+            DateUtils.formatMillis(item.createtime.toLong() * 1000, "yyyy-MM-dd HH:mm")))
 
 
     }
